The set-login-password screen lets a request be sent more than once. After the user taps submit, the spinner appears but the button stays enabled. The only protection is the one-second click throttle, so a second tap a moment later sends the same password again. The field, the show-password checkbox and the clear icon also stay usable while the request runs, so the text can change under a pending request. While a request is in flight the form should be locked and further submits ignored. When the presenter reports the request has ended, the form should return to its normal state.

Today the submit subscriber is an anonymous HttpSubscriber on RxView.clicks(mBtn) with throttleFirst(1, TimeUnit.SECONDS). On each accepted click it trims the text through getPassword(). If the result is shorter than 6 characters it shows "啊哦~密码格式不正确". Otherwise it makes mLoadingView visible and calls presenter.resetPassword(getPassword()). Nothing else changes: the button stays enabled, the EditText stays editable, and the checkbox and clear icon keep working. hideLoading() only sets mLoadingView back to GONE.

So the only barrier between two requests is the throttle. It drops clicks within one second of the last accepted one and nothing more. A network call can easily outlast that. Typing "abcdef" and tapping submit twice, two seconds apart, calls resetPassword("abcdef") twice while the first call is still pending. The user can also change the field, toggle masking or clear the text while the spinner shows. That gives the impression that the new text will be sent, when the request already carries the old value.

There is a second path that can undo any disabling. The text-change subscriber enables or disables the button from the trimmed text alone. If I only disabled mBtn on submit, any text change that leaves non-blank text during the request would switch it back on. So "is a request in flight" has to be state that the text-change handling also reads, not a one-off change to the button.

I plan to keep a single private boolean, mSubmitting. It is true from the moment the password goes to the presenter until hideLoading() runs. One helper, setSubmitting(boolean), applies everything that follows from that state. It sets the flag and toggles mLoadingView. It enables or disables mPswEd and mCheckBox. Finally it re-runs the same rule the text watcher uses, so the button and the clear icon match both the text and the flag. Putting it all in one place means the spinner and the lock can never disagree.

The button and clear-icon rule moves out of the anonymous onPasswordChanged into a private refreshInputState(CharSequence). The clear icon is VISIBLE and the button enabled only when the trimmed text is non-empty and mSubmitting is false. Otherwise the icon is GONE and the button disabled. onPasswordChanged just forwards to it, and setSubmitting calls it with mPswEd.getText(), which is an Editable and so a CharSequence. Spaces-only input still hides the icon and keeps submit disabled, as the old comment said. That comment moves onto the new method with the added condition.

The submit logic moves into submitPassword(), which onSubmitClick calls. It returns at once if mSubmitting is already set. Then it trims once, keeps the same length check with the same toast text, calls setSubmitting(true) and hands the trimmed password to the presenter. The old code called getPassword() twice; reading it once into a local is the same value, because nothing runs in between. The toast used SetLoginPswAct.this inside the anonymous class. In an instance method of the activity, plain this is the same object.

I set the flag before calling presenter.resetPassword on purpose. If the presenter ends the request synchronously, for example by failing early and calling hideLoading() from inside resetPassword, the order is lock then unlock. That leaves the form usable. The reverse order would leave it stuck locked.

Why keep the explicit guard when the button is disabled anyway? A tap can arrive between the check and the view update, and nothing promises the presenter's callbacks arrive in any particular order. The flag is cheap and makes submitPassword safe to call from anywhere. The throttle stays: it still softens rapid taps on the clear icon and on the button when no request is pending.

The clear-icon subscriber gets a similar guard. During a request the icon is GONE because refreshInputState hides it. A click queued just before that would still call mPswEd.setText("") and wipe the field under a pending request, and returning early when mSubmitting is set prevents it. Outside a request, clearing works as before: the text is emptied, the text watcher hides the icon, and the explicit setButtonEnabled(mBtn, false) stays.

hideLoading() becomes setSubmitting(false). That hides the spinner as before, and also re-enables the field and checkbox and recomputes the button and icon from the current text. If the request failed, the user gets back the field with their password still in it and can submit again. If hideLoading() arrives when nothing is pending, the result is harmless: views that were already enabled stay enabled, and the button and icon are recomputed from the text, which matches what the text watcher already shows.

showRetry() stays as it is: it shows "设置成功" and finishes with the slide animation. The presenter probably calls hideLoading() around the same time. If that comes after finish(), it re-enables views on an activity that is closing, which is harmless. If it comes before, there is a brief moment where the form is unlocked before the screen closes; a tap in that moment would be no worse than today.

I considered leaving the field and checkbox enabled and only blocking the button. But a user who edits the text during the request would reasonably assume the new text is what gets saved. Locking the inputs makes it clear that what was sent is fixed until the outcome is known. Disabling an EditText keeps its text, so nothing is lost when it comes back.

Some examples. Today, "abcdef" followed by two taps more than a second apart gives two resetPassword("abcdef") calls and a button that stays enabled throughout. With the change, the first tap disables the button, the field and the checkbox and hides the clear icon. The second tap never reaches the presenter. After hideLoading(), the button is enabled again because "abcdef" is non-empty. " 12345 " trims to 5 characters, so both before and after it shows the format toast and leaves the form unlocked, because the lock is applied only after the length check passes.

A test should pin down several things. Two submits before hideLoading() produce exactly one presenter call. While submitting, mBtn, mPswEd and mCheckBox are disabled and mPswClose is GONE. After hideLoading() they return to states derived from the text, including spaces-only text keeping submit disabled. A password shorter than 6 characters after trimming still shows the same toast and never locks the form.

@@ -40,6 +40,12 @@
     @Bind(R.id.set_login_psw_btn) Button mBtn;
     @Bind(R.id.set_login_psw_lv) LoadingView mLoadingView;
 
+    /**
+     * True from the moment a password is handed to the presenter until hideLoading reports that
+     * the request has ended. While set, the form is locked and further submits are ignored.
+     */
+    private boolean mSubmitting;
+
     @Override protected void initData() {
         setToolbarTitle(R.string.set_login_psw_title);
         // Reads the mobile number from UserManager's current user, so a logged-in user must exist
@@ -59,15 +65,7 @@
             }
 
             public void onPasswordChanged(CharSequence charSequence) {
-                // Checks the trimmed text, so input made only of spaces hides the clear icon and
-                // keeps submit disabled.
-                if (!charSequence.toString().trim().isEmpty()) {
-                    mPswClose.setVisibility(View.VISIBLE);
-                    ViewUtils.setButtonEnabled(mBtn, true);
-                } else {
-                    mPswClose.setVisibility(View.GONE);
-                    ViewUtils.setButtonEnabled(mBtn, false);
-                }
+                refreshInputState(charSequence);
             }
         });
 
@@ -104,6 +102,11 @@
             }
 
             public void onClearClick(Void click) {
+                // The clear icon is hidden while a request is in flight; ignore any late click so
+                // the field is not emptied under a pending request.
+                if (mSubmitting) {
+                    return;
+                }
                 // Clearing the text also fires the text-change subscriber above, which hides the
                 // clear icon.
                 mPswEd.setText("");
@@ -121,14 +124,7 @@
             }
 
             public void onSubmitClick(Void click) {
-                // Measures the trimmed text. For example, " 12345 " trims to 5 characters and is
-                // rejected with a toast.
-                if (getPassword().length() < 6) {
-                    ToastUtil.show(SetLoginPswAct.this, "啊哦~密码格式不正确");
-                } else {
-                    mLoadingView.setVisibility(View.VISIBLE);
-                    presenter.resetPassword(getPassword());
-                }
+                submitPassword();
             }
         });
         // Submit starts disabled until the text-change subscriber sees non-empty input.
@@ -147,8 +143,57 @@
         return mPswEd.getText().toString().trim();
     }
 
+    /**
+     * Sends the trimmed password to the presenter. Ignored while an earlier request is still in
+     * flight, so a second tap after the one-second throttle does not start a second request.
+     * Measures the trimmed text. For example, " 12345 " trims to 5 characters and is rejected
+     * with a toast without locking the form.
+     */
+    private void submitPassword() {
+        if (mSubmitting) {
+            return;
+        }
+        String password = getPassword();
+        if (password.length() < 6) {
+            ToastUtil.show(this, "啊哦~密码格式不正确");
+            return;
+        }
+        // Lock before calling the presenter, so a hideLoading delivered from inside
+        // resetPassword still leaves the form unlocked afterwards.
+        setSubmitting(true);
+        presenter.resetPassword(password);
+    }
+
+    /**
+     * Locks or unlocks the form for a pending request: the loading view, the password field and
+     * the visibility checkbox follow the state, and the clear icon and submit button are
+     * recomputed from the current text.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mLoadingView.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        mPswEd.setEnabled(!submitting);
+        mCheckBox.setEnabled(!submitting);
+        refreshInputState(mPswEd.getText());
+    }
+
+    /**
+     * Shows the clear icon and enables submit only while the trimmed input is non-empty and no
+     * request is in flight, so input made only of spaces hides the clear icon and keeps submit
+     * disabled.
+     */
+    private void refreshInputState(CharSequence charSequence) {
+        boolean canSubmit = !mSubmitting && !charSequence.toString().trim().isEmpty();
+        mPswClose.setVisibility(canSubmit ? View.VISIBLE : View.GONE);
+        ViewUtils.setButtonEnabled(mBtn, canSubmit);
+    }
+
+    /**
+     * Called when the request has ended: hides the loading view and unlocks the form so the user
+     * can try again.
+     */
     @Override public void hideLoading() {
-        mLoadingView.setVisibility(View.GONE);
+        setSubmitting(false);
     }
 
     /**
